The discovery coverage checks a single scan and nothing more. Nothing shows that a later scan replaces the list rather than keeping networks that have gone or ignoring new ones. Nothing covers a scan that finds only 5 GHz networks, or discovery that is stopped and then started again. The two failure cases also check less than they could: one does not show that the password stayed off the module, and the other does not show that the module was never reached. These are the cases a user meets when moving around or retrying, so they should be pinned down.

The Wi-Fi setup tests drive the page's bridge against a local module server. Discovery is exercised in one test, discoveryListsThe24GHzNetworks. It sets three results on the shadow WifiManager ("Home" at 2412, "Fast" at 5180, "Alarm-1" at 2437), sends SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED true, and expects a JSON array of two entries, "Home" then "Alarm-1". It then stops discovery and checks that no receiver is left for that action. That is the whole of what we know about the list. It is built once from one scan, and the receiver is torn down once.

Real discovery is not a single scan. The system rescans while the page is open. Networks appear and disappear, and a user can leave the discovery screen and come back. The existing test cannot tell a receiver that rebuilds the list on every broadcast from one that only fills it the first time, or from one that appends to it. All three would give the same two entries after a single scan. It also does not say what the page gets when a scan finds networks but none of them is 2.4 GHz. Before discovery starts the query answers "ERR", and the interesting question is whether a running discovery with nothing to offer looks different.

The failure tests have smaller gaps. refusedPasswordIsReportedAndHomeRejoined checks that module.ssid is null after the password "short" is refused, but it never looks at module.password. So a module that stored the password and only rejected the SSID would pass. moduleNetworkThePhoneRefusesIsReported only waits for the ERRdevice_connected script. It does not check that this is the first step the page hears, or that the module was never talked to at all. It could pass even if the app went on to push credentials after failing to add the network.

My plan is to add the missing discovery cases as new tests and tighten the two failure tests with extra assertions. No existing check is removed or loosened.

The discovery cases all need the same two statements: put results on the shadow, then send the fresh-results broadcast. I do not want to copy that broadcast line four times, so I introduce a small private helper that takes the results as varargs. It sets them with Arrays.asList, sends the broadcast, and idles. The first test switches to it. The comment that explained the EXTRA_RESULTS_UPDATED extra moves into the helper and now speaks of "the results" rather than "the three results", since the count now depends on the caller. The first test's behaviour is unchanged. It still sets the same three results in the same order, sends the same intent, and then idles, which it already did on the next line. The helper lives next to discover(), because the tests that use it call discover() first.

The first new test covers a later scan. It discovers and scans "Home" at 2412 and "Alarm-1" at 2437, and checks that the array has length 2. A second scan then finds "Alarm-1" at 2437, "Alarm-2" at 2472 (channel 13) and "Fast" at 5745. With a receiver that rebuilds the list, the array should hold "Alarm-1" then "Alarm-2", length 2. An appending receiver would give four entries or a duplicate "Alarm-1". A receiver that fills the list only once would still show "Home". So the assertion on length and on both SSIDs at positions 0 and 1 tells these apart. Using 2472 and 5745 also widens the band check beyond the three frequencies the first test uses. I keep the order assumption the first test already makes, that the list keeps scan order.

The second new test scans only "Fast" at 5180 and "Faster" at 5745, then parses getCurrentListOfWifiNetworks as a JSONArray and expects length 0. Parsing rather than comparing to a string is deliberate. It fails loudly if the app answers "ERR" here, and it does not depend on how the app formats an empty array. My expectation that an empty array is the right answer comes from the first test: "ERR" is described there as the answer before discovery has started. Here discovery has started and simply found nothing to list.

The third new test covers stopping and starting again. It discovers, scans "Home", stops, and asserts the receiver list for the action is empty, as the first test does. It then calls startWifiDiscovery again, idles, and asserts the receiver list is not empty. A scan of "Alarm-1" at 2437 should then yield a one-entry array holding "Alarm-1". If the app only registered its receiver once per activity, the broadcast would reach nobody after the restart and the list would probably stay at the old "Home" or answer "ERR".

The new tests start with discover() rather than launch() plus startWifiDiscovery(). That is because discover() is what grants the location permission and checks that fine location was asked for. grantWifiDiscovery probably starts discovery as part of granting, since the permission request it checks would otherwise not have been made. The class header says that tests setting up a module first call discover(). That will no longer be the whole story, so I reword it to cover any test that needs discovery running, and mention the scan helper.

In the refused-password test I add assertNull(module.password) next to the existing assertNull(module.ssid), so neither half of the credentials may reach the module. For the phone-refused case I add checks after the await. The first entry of wifiCalls() must be the ERRdevice_connected script. There must be no OKmac_a1b2c3d4e5f6 script, because that step only comes from a module that answered. Both module.ssid and module.password must be null. wifiCalls() copies the scripts list before filtering, so reading it right after the await is safe even if more scripts arrive later.

One edge case concerns that first-entry check. awaitScript has already seen ERRdevice_connected, so wifiCalls() cannot be empty and get(0) cannot throw on an empty list. If the app sent some other step before the error, the assertion fails with both scripts in the message, which is the useful outcome.

I leave the location-off test alone. It points the app at the hang-up socket rather than at the module server, so assertions about module fields would say nothing there.

The helper and every new check use only what the file already calls: shadowOf, Arrays.asList, JSONArray, app.sendBroadcast, idle, jsi() and the assert methods already imported. No new imports are needed, and nothing outside this test class changes.

@@ -4,8 +4,9 @@
  * as ERR steps, and a location-off warning appears while the save is retried. Each test starts the
  * module on a free port and points the app at it, then closes the module afterwards. The order of
  * steps the page is told about is read back from the recorded scripts that call window.wifiJsi.
- * Tests that set up a module first call discover(), which launches the activity, grants the
- * discovery permission and checks that fine location was requested.
+ * Tests that need discovery running first call discover(), which launches the activity, grants the
+ * discovery permission and checks that fine location was requested. Scans are delivered with
+ * scanFinds(), which puts results on the shadow and sends the fresh-results broadcast.
  */
 package lt.lanlelin.protegus_gator.activities;
 
@@ -82,6 +83,18 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    /**
+     * Puts the given results on the shadow and tells the app they are fresh, the way the system
+     * does when a scan completes, then lets the receiver run.
+     */
+    private void scanFinds(ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        // The broadcast says the results are fresh, so the receiver reads the results set on the
+        // shadow.
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        idle();
+    }
+
     private List<String> wifiCalls() {
         List<String> calls = new ArrayList<>();
         // Iterates over a copy, so scripts appended while the loop runs cannot disturb it.
@@ -105,11 +118,7 @@
         activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
         assertNotNull(ShadowDialog.getLatestDialog().getWindow().getAttributes().token);
         discover();
-        shadowOf(wifi).setScanResults(Arrays.asList(network("Home", 2412), network("Fast", 5180), network("Alarm-1", 2437)));
-        // The broadcast says the results are fresh, so the receiver reads the three results set on
-        // the shadow.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
-        idle();
+        scanFinds(network("Home", 2412), network("Fast", 5180), network("Alarm-1", 2437));
         JSONArray list = new JSONArray(jsi().getCurrentListOfWifiNetworks());
         assertEquals(2, list.length());
         assertEquals("Home", list.getJSONObject(0).getString("ssid"));
@@ -120,6 +129,45 @@
         // Stopping discovery must unregister the scan-results receiver, so no receiver is left for
         // that action.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty());
+    }
+
+    @Test
+    public void aLaterScanReplacesTheList() throws Exception {
+        discover();
+        scanFinds(network("Home", 2412), network("Alarm-1", 2437));
+        assertEquals(2, new JSONArray(jsi().getCurrentListOfWifiNetworks()).length());
+        // The second scan no longer sees "Home" but finds "Alarm-2" on channel 13 (2472 MHz) and a
+        // 5 GHz network on 5745 MHz, so the list holds exactly the 2.4 GHz networks of that scan.
+        scanFinds(network("Alarm-1", 2437), network("Alarm-2", 2472), network("Fast", 5745));
+        JSONArray list = new JSONArray(jsi().getCurrentListOfWifiNetworks());
+        assertEquals(2, list.length());
+        assertEquals("Alarm-1", list.getJSONObject(0).getString("ssid"));
+        assertEquals("Alarm-2", list.getJSONObject(1).getString("ssid"));
+    }
+
+    @Test
+    public void scanOfOnly5GHzNetworksListsNone() throws Exception {
+        discover();
+        scanFinds(network("Fast", 5180), network("Faster", 5745));
+        // An empty array, not "ERR": discovery has started, it just found nothing to offer.
+        assertEquals(0, new JSONArray(jsi().getCurrentListOfWifiNetworks()).length());
+    }
+
+    @Test
+    public void restartedDiscoveryListsTheNextScan() throws Exception {
+        discover();
+        scanFinds(network("Home", 2412));
+        jsi().stopWifiDiscovery();
+        idle();
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty());
+        // Starting again must register the receiver again, so the next scan reaches the page.
+        jsi().startWifiDiscovery();
+        idle();
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty());
+        scanFinds(network("Alarm-1", 2437));
+        JSONArray list = new JSONArray(jsi().getCurrentListOfWifiNetworks());
+        assertEquals(1, list.length());
+        assertEquals("Alarm-1", list.getJSONObject(0).getString("ssid"));
     }
 
     @Test
@@ -162,6 +210,8 @@
                 "window.wifiJsi.onWiFiDeviceConnect('ERRwifi_saving')",
                 "window.wifiJsi.onWiFiDeviceConnect('OKcheck_device_80')"), wifiCalls().subList(0, 3));
         assertNull(module.ssid);
+        // Neither half of the credentials reaches the module.
+        assertNull(module.password);
         assertEquals("\"Home\"", wifi.getConnectionInfo().getSSID());
     }
 
@@ -173,6 +223,12 @@
         shadowOf(wifi).setAddNetworkFailure();
         jsi().connectToDevice("Alarm-1", "Home", "home-pass-1");
         awaitScript("window.wifiJsi.onWiFiDeviceConnect('ERRdevice_connected')", 10000);
+        // The phone never joined the module, so the failure is the very first step the page hears
+        // of, the module never reported its id and it got no credentials.
+        assertEquals("window.wifiJsi.onWiFiDeviceConnect('ERRdevice_connected')", wifiCalls().get(0));
+        assertFalse(scripts.contains("window.wifiJsi.onWiFiDeviceConnect('OKmac_a1b2c3d4e5f6')"));
+        assertNull(module.ssid);
+        assertNull(module.password);
     }
 
     @Test
